The bad-answers test ends once an empty answer has cleared the promoted-apps list. Nothing checks that a later good answer fills the list again. A screen that stayed empty for good after one empty answer would pass. The test should cover the refill too.

The test for bad answers starts with AppId "ok" and shows "Kept App" plus "Start". It then switches through "unknown", "nokey" and "broken", and the list must stay as it is. Last it switches to "empty", waits until only "Start" remains, checks that Globals.splashAppLists is empty and that the activity is not finishing, and stops there. An empty list is the only state the test leaves the screen in, and it never asks the screen to leave that state. If the adapter or the shared list were dropped or made unusable when it goes empty, instead of just being cleared, every check would still pass. Yet the next real connectivity change would then show nothing.

The simplest case that closes this gap uses what the test already has. Set AppId back to "ok", send the same CONNECTIVITY_ACTION broadcast, and wait with settleUntil until two texts show. This is the same trigger that emptied the screen and the same polling that filled it at first, so the server answer is one the test already relies on. I could instead build a fresh SplashActivity. But that would only repeat the first half of the test and would not touch the activity whose list was emptied.

Today the test ends with the texts at ["Start"] and Globals.splashAppLists empty. After the new steps the texts must again be ["Kept App", "Start"], and Globals.splashAppLists must be non-empty, so the view and the shared list recover together. The "ok" answer's icon is still not served, so the refilled row should again hold a drawable built from mipmap_imagenotdownload. I check that through the same `list` and by reassigning the `icon` local. That local is not captured by any lambda, so it can be reassigned. The row at index 0 exists once settleUntil sees two texts, because the texts come from the laid-out views, as the earlier waits already assume.

tearDown already resets AppId, so leaving it at "ok" is harmless. The method's Javadoc says an empty list empties the screen and says nothing of the refill, so I extend it to name the refill as well.

@@ -195,7 +195,10 @@
         assertEquals(Arrays.asList("Notes Pad", "Calc Plus", "Torch Light", "Start"), TestSupport.texts(apps));
     }
 
-    /** A bad answer (null list) leaves what the screen shows; an empty list empties it. */
+    /**
+     * A bad answer (null list) leaves what the screen shows; an empty list empties it, and a good
+     * answer after that fills it again.
+     */
     @Test
     public void badAnswersKeepTheListAndAnEmptyOneEmptiesIt() throws Exception {
         // A separate data directory whose answers depend on Globals.AppId, set just below.
@@ -229,5 +232,16 @@
         // the screen stays open.
         assertTrue(Globals.splashAppLists.isEmpty());
         assertFalse(apps.isFinishing());
+
+        // A good answer after the empty one fills the list again, in the view and in
+        // Globals.splashAppLists, so an emptied list is no dead end.
+        Globals.AppId = "ok";
+        TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settleUntil(() -> TestSupport.texts(apps).size() == 2);
+        assertEquals(Arrays.asList("Kept App", "Start"), TestSupport.texts(apps));
+        assertFalse(Globals.splashAppLists.isEmpty());
+        // The refilled row starts from the placeholder again, as its icon is still not served.
+        icon = ((ImageView) list.getChildAt(0).findViewById(R.id.imgicon)).getDrawable();
+        assertEquals(R.drawable.mipmap_imagenotdownload, shadowOf(icon).getCreatedFromResId());
     }
 }
